Cancelling the coroutine that posts a maintenance calibration has no effect on the HTTP exchange. The thread stays blocked in the request until the server answers or the connection fails, and a connection failure after cancellation is reported as an API error.

Cancelling the scope should abort the exchange promptly, whether it is still waiting for the reply or already reading the body. The run should then end with a CancellationException, so that a user leaving the screen is not shown a failure. Without cancellation, results and errors must stay as they are, and nothing may stay attached to a long-lived scope afterwards.

The block receives a CoroutineScope, and p casts L$0 back to it at the very start. The exchange itself then goes through httpClient.newCall(httpRequest).execute(), which blocks the calling thread and knows nothing about coroutines. Coroutine cancellation is cooperative: it marks the job as cancelling and expects the running code to notice. A thread parked in execute() notices nothing, so the post runs on until the reply comes or the connection gives up.

There is a second half to the problem. If the connection does fail after the scope is cancelled, the IOException handler turns it into a Pan3ApiException. Code further up that treats CancellationException as a quiet ending and Pan3ApiException as something to show would probably present an error for a request the user has already abandoned.

The direct remedy is to hold on to the Call and invoke cancel() on it when the scope's job is cancelled. OkHttp allows that from another thread, and it makes a blocked execute() or body read fail with an IOException. Checking the scope only before and after execute() would be simpler, but it would not free the blocked thread, and that is the main point. Moving to enqueue with a suspending continuation would be a larger rewrite of a method that is plainly synchronous, and the response handling would have to move with it.

The kind of registration matters. A handler that fires on completion is useless here, because the job that runs this block cannot complete while the block is still sitting in execute(). So I ask invokeOnCompletion for notification on cancelling, with its first argument true. The second argument, also true, makes the handler run at once if the job is already cancelling when I register. In that case the call is cancelled before execute() starts, so a calibration nobody wants any more is not sent. This overload is marked as internal API in the coroutines library, which is a cost I accept, though a library upgrade should recheck it.

Aborting the call is not enough by itself, since the abort arrives as an ordinary IOException. In the execute handler I therefore call ensureActive on the scope before building the Pan3ApiException. If the scope is cancelled, that throws CancellationException and the wrapping is never reached. If the scope is active it does nothing, and the same exception is built from the localized message with the IOException as its cause. The body read needs the same treatment, because cancel() can strike while string() is draining the reply. There I catch the IOException, check the scope, and otherwise throw the very same exception on.

Take a scope that is cancelled two seconds into a request whose server needs thirty seconds to reply. Under the present lines the thread waits the full thirty seconds, or until a client timeout, and a timeout comes out as a Pan3ApiException. Under the new lines the handler cancels the call at two seconds, execute() throws an IOException, ensureActive sees the cancelled job, and the run ends with a CancellationException at about that moment. Now take an active scope and a refused connection. Before and after, the caller gets a Pan3ApiException with the IOException as cause.

The registration must not outlive the run. A scope may belong to something long-lived, and a handler left on its job would keep the finished call reachable. I keep the handle in a local declared ahead of the outer try and dispose of it in a finally, so that success, API errors and cancellation all release it. The handle stays null if something fails before the call is created, such as building the URL, so the finally has to check for that.

A scope may also have no job in its context. Then there is nothing to register with, the helper returns null, and the exchange runs to its end as it does now. ensureActive on such a scope is a no-op, so the two error handlers need no special case for it.

Some limits are worth keeping in mind. Aborting the call does not recall a request that has already reached the server, so a calibration may still be carried out there after the client stops waiting. If cancellation lands when the body has already been read in full, no IOException occurs and p carries on with the text it has. I leave that alone, because the surrounding coroutine should deal with its own cancelled state when the block returns.

Tests should use a local server that withholds its reply, cancel the scope, and check that the run ends promptly with a CancellationException. A second case should send the headers and part of the body before stalling, to cover the read. A third should start with a cancelled job and confirm that the server receives no request. Finally, a dropped connection in an active scope should still give a Pan3ApiException whose cause is the IOException.

@@ -6,7 +6,8 @@
  * The reply is first tried as an envelope around the DTO, whose data is returned when it has a
  * status field; otherwise the whole body is decoded as the DTO. Transport errors, auth expiry,
  * non-2xx replies, a body n43.y0 accepts, failed envelopes, missing data and undecodable bodies
- * each become a Pan3ApiException.
+ * each become a Pan3ApiException. Cancelling the scope aborts a running exchange, and a send or
+ * read that fails because of it ends the run with a CancellationException instead.
  */
 package com.dream.pan3car;
 
@@ -16,8 +17,12 @@
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,6 +83,8 @@
 
     @Override
     public final Object p(Object result) {
+        // Stays null until the call exists, and also when the scope has no job to listen to.
+        DisposableHandle cancelHandle = null;
         try {
             CoroutineScope scope = (CoroutineScope) this.L$0;
             ky3.O(result);
@@ -121,11 +128,17 @@
                 }
                 OkHttpClient httpClient = client.httpClient;
                 Request httpRequest = requestBuilder.build();
-                response = httpClient.newCall(httpRequest).execute();
+                Call call = httpClient.newCall(httpRequest);
+                // From here on cancelling the scope aborts the exchange, the body read included.
+                cancelHandle = cancelWithScope(scope, call);
+                response = call.execute();
             } catch (IOException e) {
+                // An aborted call fails with an IOException too; in a cancelled scope this throws
+                // the CancellationException, so the abort is not reported as an API error.
+                CoroutineScopeKt.ensureActive(scope);
                 String localizedMessage;
-                // Execute failures keep the IOException as cause; a null localized message turns
-                // into an empty message.
+                // All other execute failures keep the IOException as cause; a null localized
+                // message turns into an empty message.
                 throw new Pan3ApiException(""
                         .concat((localizedMessage = e.getLocalizedMessage()) == null ? ""
                         : localizedMessage), e, false, 4, null);
@@ -142,7 +155,14 @@
                     // string() drains the body, so it is read once and the text is reused; a
                     // missing body counts as empty text.
                     if (responseBody != null) {
-                        bodyText = responseBody.string();
+                        try {
+                            bodyText = responseBody.string();
+                        } catch (IOException e) {
+                            // The abort can also strike in the middle of the body; a read failure
+                            // in an active scope goes on unchanged.
+                            CoroutineScopeKt.ensureActive(scope);
+                            throw e;
+                        }
                     } else {
                         bodyText = null;
                     }
@@ -263,7 +283,29 @@
         } catch (Throwable undeclared) {
             // rethrow lets every Throwable, checked ones included, leave p unchanged.
             throw rethrow(undeclared);
+        } finally {
+            // A long-lived job must not hold on to the call once the run is over.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
+    }
+
+    /**
+     * Cancels the call as soon as the scope's job starts cancelling, or at once if it already has.
+     * Waiting for the job to complete would be too late, since it cannot complete while p is still
+     * blocked in the call. Returns null when the scope has no job; the call then runs to its end.
+     */
+    private static DisposableHandle cancelWithScope(CoroutineScope scope, Call call) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The arguments are onCancelling and invokeImmediately.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
